The contact picker's tests check prefix search and setting ringtones on OK, but only separately. Nothing shows that a contact checked while the list is filtered is the one that gets the ringtone. Once the list is narrowed, positions shift, so a mix-up between filtered and full positions would go unnoticed. The search test also never shows that text found in the middle of a name matches nothing, even though it claims prefix matching. Add coverage for both. The media-store lookup for the expected ringtone should be shared so the new case can reuse it.

Today the search test sets the query "Bl", waits for one row and reads "Blake Roe" from row 0. It then clears the query and waits for three rows again. Its name and comment promise that names are kept only when they start with the text. No query in it would tell prefix matching apart from substring matching, because "Bl" starts "Blake Roe" and appears nowhere else in the three names.

The OK test checks rows 0 and 2 of the unfiltered list and taps ok. It then looks up the opened file in the media store by `search.path` to build the expected URI and compares each contact's stored ringtone. The checking test shows that a click adds the clicked contact's title to `AudioSession.INSTANCE.checkedContacts`. None of the tests checks a row while a filter is active. In the filtered list "Bl", row 0 is Blake Roe. In the whole list row 0 is Alex Doe and Blake Roe is row 1. If the activity resolved a checked row against the unfiltered data, the wrong contact would get the ringtone and every current test would still pass.

First I want a query that occurs inside a name but not at its start. "Roe" sits at the end of "Blake Roe" and begins none of "Alex Doe", "Blake Roe" or "Casey Poe". Under prefix matching it keeps nothing, so I wait for a child count of 0 right after the "Bl" assertion and before the query is cleared. The existing "" step then still proves the list comes back to three rows, now from an empty list rather than from one row. That makes it a slightly stronger check.

Second, a new test filters with "Bl", waits for one row and clicks row 0's checkbox. It asserts that the first checked contact's title is "Blake Roe", taps ok and expects the "Ringtone Set" toast. Blake Roe must then hold the file's URI, and Alex Doe and Casey Poe must still have none. With the query "Bl", the expected stored ringtone for "Blake Roe" is the audio content URI plus "/" plus the file's id, and `ringtone("Alex Doe")` is null. If positions were mixed up, Alex Doe would hold that URI and the assertion would fail.

The expected URI needs the same media-store query the OK test writes inline, a cursor over `_id` where `_data` equals the path. Copying that block into a second test would duplicate the cursor handling. I move it into a static helper next to `row` and `ringtone`. It takes a path and returns the URI string, built the same way as before from `EXTERNAL_CONTENT_URI`, "/" and the long id. The OK test then gets `uri` from the helper. Its four assertions stay exactly as they were, so no check is loosened. The comment that explained the lookup moves with the code into the helper.

I could instead compare with `startsWith` the way the deleted-contact test does. That would only show that some media URI was set, not that it is the opened file. The exact URI is stronger, and the helper makes it cheap. I also keep the filtered-OK case as its own test instead of folding it into the search test. The search test is about which rows are shown, and mixing in ringtone writes would blur what a failure means.

Edge cases: the helper relies on `moveToFirst` finding the path, as the inline code already does. A missing file would throw at `getLong`, which is an acceptable failure for a test. `AudioSession.INSTANCE.checkedContacts` is shared state. The after-hook only closes screens, so the new test relies on the picker starting with an empty list, probably as the other tests already do when they read index 0. Waiting for a child count of 0 also depends on the filter actually running, which the existing awaits on count already rely on.

Nothing outside the test file changes. The helper is package-private static like its neighbours. No existing method is renamed, and the existing tests keep their names and assertions.

@@ -85,6 +85,15 @@
         }
     }
 
+    static String mediaUri(String path) {
+        // The file is looked up in the media store by path to get its id. The ringtone set for it
+        // is that id appended to the audio content URI.
+        try (Cursor c = Device.media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ?", new String[]{path}, null)) {
+            c.moveToFirst();
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + c.getLong(0);
+        }
+    }
+
     @Test
     public void listsContactsWithPhotoNameAndRingtoneAfterLoading() {
         ActivityController<SearchListActivity> controller = open();
@@ -121,6 +130,9 @@
         search.searchView.setQuery("Bl", false);
         Flow.await("the filter", () -> search.listView.getChildCount() == 1);
         assertEquals("Blake Roe", row(search, 0).albumNameView.getText().toString());
+        // Text found inside a name but not at its start keeps nothing.
+        search.searchView.setQuery("Roe", false);
+        Flow.await("the empty filter", () -> search.listView.getChildCount() == 0);
         // An empty query brings back all three rows.
         search.searchView.setQuery("", false);
         Flow.await("the whole list", () -> search.listView.getChildCount() == 3);
@@ -150,14 +162,8 @@
         row(search, 2).checkBox.performClick();
         Flow.tap(search, R.id.ok);
         assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
-        long id;
-        // The file the activity was opened for is looked up in the media store by path to get its
-        // id. The expected ringtone is that id appended to the audio content URI.
-        try (Cursor c = Device.media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ?", new String[]{search.path}, null)) {
-            c.moveToFirst();
-            id = c.getLong(0);
-        }
-        String uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id;
+        // The expected ringtone is the media URI of the file the activity was opened for.
+        String uri = mediaUri(search.path);
         assertEquals(uri, ringtone("Alex Doe"));
         // Left unchecked, so it has no ringtone.
         assertNull(ringtone("Blake Roe"));
@@ -191,6 +197,22 @@
     }
 
     @Test
+    public void okAfterSearchSetsTheRingtoneOfTheContactCheckedInTheFilteredList() {
+        SearchListActivity search = open().get();
+        search.searchView.setQuery("Bl", false);
+        Flow.await("the filter", () -> search.listView.getChildCount() == 1);
+        // Row 0 of the filtered list is Blake Roe, though in the whole list it is row 1.
+        row(search, 0).checkBox.performClick();
+        assertEquals("Blake Roe", AudioSession.INSTANCE.checkedContacts.get(0).title);
+        Flow.tap(search, R.id.ok);
+        assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
+        assertEquals(mediaUri(search.path), ringtone("Blake Roe"));
+        // Alex Doe, row 0 of the whole list, and Casey Poe stay without a ringtone.
+        assertNull(ringtone("Alex Doe"));
+        assertNull(ringtone("Casey Poe"));
+    }
+
+    @Test
     public void backClearsTheCheckedContactsAndFinishes() {
         SearchListActivity search = open().get();
         // A row is checked first, so the empty list afterwards shows that back cleared it.
